The logic that picks a member's last known location is repeated inside this activity. The startup code has three separate branches that each build an empty map and ask the presenter for a new location. The database query and the "take the first row" step are written once for startup and again for the refresh callback. The code that shows the last-location time is also duplicated. Because of this, the startup method is hard to follow, and the two paths that read the cache could drift apart. Please simplify this so each piece lives in one place. Everything the screen shows and every request it sends must stay exactly the same.

Today `initMapFragment` has three exits that do the same job. The first guard catches a missing account, a missing database helper or an empty uid. The inner branch catches a row with empty coordinates, and the tail catches an empty result list. Each of them assigns `RemoteLocationMapFragment.newInstance()` to `mMapFragment` and then calls `mPresenter.requestMembersLocation(uid, 1)`. Only one exit is different: the one that finds a usable cached point. That exit makes the time view visible, sets its text from `TimeUtils.getLocationTimeString(timeStamp)` and builds the map with `newInstance(uid, latitude, longitude)`.

`refreshFragment` repeats the cache lookup. It calls `LocationDataDbHelper.getInstance().queryByUid(account, uid)`, checks the list for null or `size() <= 0`, and then calls `locationDataList.get(0)` three times. It also repeats the same two lines that make `mLastLocationTimeView` visible and set its text. The two lookups already differ a little in how they are written. The startup query does not reuse the `accountInfo` it has just null-checked. Instead it calls `AccountLoginClient.getInstance().getAccountInfo()` twice more inside a ternary that falls back to an empty string. After the guard that fallback cannot be reached in practice, yet a reader still has to work out why it is there.

My plan is to give each repeated piece a single home, so the methods read as a short chain of decisions. I will add three small private helpers. The first, `queryLatestLocation(account, uid)`, runs the database query and returns the first row, or null when the list is null or empty. The second, `createEmptyMapAndRequestLocation(uid)`, holds the shared fallback. The third, `showLastLocationTime(timeStamp)`, holds the two lines that reveal and fill the time view. All three stay private, so nothing outside the activity sees a new name. The public methods that other classes rely on, such as `onLocationClick` and `setReminderButtonStatus`, are not touched.

Once the helpers exist, `initMapFragment` becomes a sequence of early returns. The existing guard stays as it is, including the `locationDataDbHelper == null` check, and now calls the fallback helper. Next the cached row is fetched with `accountInfo.getUserId()`. If there is no row, the code logs "initMapFragment -> empty locationDataList" and falls back. After that, latitude and longitude are turned into strings with `String.valueOf`, as they are today. If either string is empty, the code logs "get location data empty" and falls back. Otherwise it shows the time and builds the map on the cached point. I keep the same log texts on the same conditions, so the diagnostics do not change.

I chose to invert the coordinate check (`isEmpty(longitude) || isEmpty(latitude)` leads to the fallback) rather than keep the nested positive branch. That way the success path sits at the end of the method at the lowest indentation, and every fallback has the same shape. The inverted condition is the exact logical negation of `!isEmpty(longitude) && !isEmpty(latitude)`, so the same inputs still go to the same branch.

I considered a different approach: let `queryLatestLocation` fetch the account itself and check the helper for null. I decided against it. In `refreshFragment` the helper is used without a null check, while `initMapFragment` checks it in its guard. If I moved the null check into the shared helper, `refreshFragment` would quietly stop doing what it does today. Keeping the helper limited to "query and take the first row" means both callers behave exactly as before. `getInstance()` is called again inside the helper on the startup path, but it is the same accessor, and startup has already checked that it returns non-null.

A second option was one helper that returns the whole list. But neither caller needs more than the first element, and returning a single row or null lets both callers use one null test. The check `locationDataList.isEmpty()` is the same as the current `size() <= 0` and the inverse of `size() > 0`, so the boundary is the same in both places.

In `refreshFragment` I keep `String uid = getCachedAccountUid();` and pass it along with `account` to the new lookup. The null branch still logs "refreshFragment -> empty locationDataList" and returns without touching the failure banner or the time view. After that, `LocationData` is built from the row's latitude and longitude with null address fields and 0, just as now. The time is shown through the helper. Then the fail layout is hidden, `handleBtnLockMsg(true)` runs, and `showLocationOnMap` draws the point, all in their current order. `updateTimeOutAddress` calls `refreshFragment` and then shows the banner, and it needs no change.

Here is a concrete example. On startup, if the cached uid is an empty string, today's code logs "initMapFragment -> para null", builds an empty map and calls `requestMembersLocation("", 1)`. The new code takes the same guard and reaches the same two calls through the helper. Now suppose the account and uid are set and the database returns one row whose coordinates print as "31.2" and "121.5". Today the time view becomes visible with that row's formatted timestamp, and `newInstance(uid, "31.2", "121.5")` is built with no request sent. The new code does the same, in the same order: time first, then the map.

Now suppose the query returns an empty list. In that case today's code skips the inner block, logs "initMapFragment -> empty locationDataList" and falls back. In the new code, `queryLatestLocation` returns null, and the same log line and fallback follow. In `refreshFragment`, an empty or null list returns early both before and after the change.

The comments also need care. The comment above the guard says that "the fallback paths below all create an empty map fragment". That stays true, but I will reword it to point at the shared helper and keep the notes about an empty uid and that `mPresenter` must already exist. The comment about querying by the logged-in user's id and using only the first row moves to the lookup helper, because that is where the behaviour now lives. The comment in `initView` that `initMapFragment` may set `mLastLocationTimeView` stays accurate, because the helper is called from there. The `List` import is still used inside the new helper.

A test should pin down the three fallback cases and the success case: a null account, an empty uid, an empty list, and a row with usable coordinates. For each case it should check whether `requestMembersLocation(uid, 1)` is called exactly once and whether the time view ends up visible. For `refreshFragment`, a test should check that an empty result leaves the fail layout's visibility unchanged. It should also check that a non-empty result shows the time, hides the banner, and calls `handleBtnLockMsg(true)` before `showLocationOnMap`.

@@ -62,6 +62,19 @@
         return SharedPreferencesUtils.getStringValue(mContext, LAST_SELECTED_ACCOUNT);
     }
 
+    /**
+     * Rows are queried by the logged-in user's id and the cached member uid. Only the first
+     * returned row is used; null means there is no stored location.
+     */
+    private LocationData queryLatestLocation(String account, String uid) {
+        List<LocationData> locationDataList =
+                LocationDataDbHelper.getInstance().queryByUid(account, uid);
+        if (locationDataList == null || locationDataList.isEmpty()) {
+            return null;
+        }
+        return locationDataList.get(0);
+    }
+
     private void initBottomSheet() {
         mHwBottomSheet = findViewById(R.id.hwbottomsheet);
         mDragContentParent = findViewById(R.id.ll_dragcontent_parent);
@@ -94,40 +107,34 @@
         AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
         String uid = getCachedAccountUid();
 
-        // The fallback paths below all create an empty map fragment and call
-        // requestMembersLocation(uid, 1). This one runs even when uid is empty. mPresenter must
-        // already exist here.
+        // Every fallback path below goes through createEmptyMapAndRequestLocation. This one runs
+        // even when uid is empty. mPresenter must already exist here.
         if (accountInfo == null || locationDataDbHelper == null || TextUtils.isEmpty(uid)) {
             Logger.error(TAG, "initMapFragment -> para null");
-            mMapFragment = RemoteLocationMapFragment.newInstance();
-            mPresenter.requestMembersLocation(uid, 1);
-            return;
-        }
-
-        // Rows are queried by the logged-in user's id and the cached member uid. Only the first
-        // returned row is used.
-        List<LocationData> locationDataList = locationDataDbHelper
-                .queryByUid(AccountLoginClient.getInstance().getAccountInfo() != null
-                        ? AccountLoginClient.getInstance().getAccountInfo().getUserId()
-                        : "", uid);
-        if (locationDataList != null && locationDataList.size() > 0) {
-            String latitude = String.valueOf(locationDataList.get(0).getLatitude());
-            String longitude = String.valueOf(locationDataList.get(0).getLongitude());
-            long timeStamp = locationDataList.get(0).getTimeStamp();
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                // With a cached point, the stored time is shown and the map opens on it; no new
-                // request is sent from here.
-                mLastLocationTimeView.setVisibility(View.VISIBLE);
-                mLastLocationTimeView.setText(TimeUtils.getLocationTimeString(timeStamp));
-                mMapFragment = RemoteLocationMapFragment.newInstance(uid, latitude, longitude);
-                return;
-            }
+            createEmptyMapAndRequestLocation(uid);
+            return;
+        }
+
+        LocationData cachedLocation = queryLatestLocation(accountInfo.getUserId(), uid);
+        if (cachedLocation == null) {
+            Logger.debug(TAG, "initMapFragment -> empty locationDataList");
+            createEmptyMapAndRequestLocation(uid);
+            return;
+        }
+        String latitude = String.valueOf(cachedLocation.getLatitude());
+        String longitude = String.valueOf(cachedLocation.getLongitude());
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
             Logger.debug(TAG, "get location data empty");
-            mMapFragment = RemoteLocationMapFragment.newInstance();
-            mPresenter.requestMembersLocation(uid, 1);
-            return;
-        }
-        Logger.debug(TAG, "initMapFragment -> empty locationDataList");
+            createEmptyMapAndRequestLocation(uid);
+            return;
+        }
+        // With a cached point, the stored time is shown and the map opens on it; no new request
+        // is sent from here.
+        showLastLocationTime(cachedLocation.getTimeStamp());
+        mMapFragment = RemoteLocationMapFragment.newInstance(uid, latitude, longitude);
+    }
+
+    private void createEmptyMapAndRequestLocation(String uid) {
         mMapFragment = RemoteLocationMapFragment.newInstance();
         mPresenter.requestMembersLocation(uid, 1);
     }
@@ -155,6 +162,11 @@
         // locationData must be non-null; both callers pass a built or delivered object.
         mAddress.setText(locationData.getSimpleAddress());
         mDetailAddress.setText(locationData.getAddress());
+    }
+
+    private void showLastLocationTime(long timeStamp) {
+        mLastLocationTimeView.setVisibility(View.VISIBLE);
+        mLastLocationTimeView.setText(TimeUtils.getLocationTimeString(timeStamp));
     }
 
     @Override
@@ -231,9 +243,8 @@
         }
         String account = info.getUserId();
         String uid = getCachedAccountUid();
-        List<LocationData> locationDataList =
-                LocationDataDbHelper.getInstance().queryByUid(account, uid);
-        if (locationDataList == null || locationDataList.size() <= 0) {
+        LocationData cachedLocation = queryLatestLocation(account, uid);
+        if (cachedLocation == null) {
             Logger.debug(TAG, "refreshFragment -> empty locationDataList");
             return;
         }
@@ -242,10 +253,9 @@
         // argument is 0, so the map shows the point while the address comes later through the
         // location callback.
         LocationData location =
-                new LocationData(mContext, locationDataList.get(0).getLatitude(),
-                        locationDataList.get(0).getLongitude(), null, null, 0);
-        mLastLocationTimeView.setVisibility(View.VISIBLE);
-        mLastLocationTimeView.setText(TimeUtils.getLocationTimeString(locationDataList.get(0).getTimeStamp()));
+                new LocationData(mContext, cachedLocation.getLatitude(),
+                        cachedLocation.getLongitude(), null, null, 0);
+        showLastLocationTime(cachedLocation.getTimeStamp());
         mLocationFailLayout.setVisibility(View.GONE);
         // Calls handleBtnLockMsg(true) before showLocationOnMap draws the point.
         mMapFragment.handleBtnLockMsg(true);
